In the organization list, the only sign of which organization the user is currently in is a small marker view. Screen-reader users hear only the company name and cannot tell the current row from the others, and a row background cannot be styled differently for the current row. Outside login mode, the current row should report itself as selected and be read aloud as the current organization. In login mode, and for every other row, it should not. This must hold after rows are recycled, and rows without a company name must not be read out as odd text.

Today setLayoutInfo stores the record, computes isCurrent by comparing the record's id with the id of the user info in DataState, loads the logo, and sets the name text to companyName or an empty string. It then shows the current marker only when the holder is not in login mode and isCurrent is true. The marker is the only way the row tells anyone which organization is active, and it is purely visual. itemView gets neither a selected state nor a content description, so an accessibility service reading the clickable row falls back to the child text. All it hears is the company name, the same for every row.

The click handler already treats the current row differently outside login mode: tapping it shows the toast "已经是此机构" instead of calling the listener. So a blind user finds out a row is the current one only after tapping it. That is the gap to close. The state the holder already knows should also reach the view's own accessibility and selection properties, not just a marker's visibility.

I will use the marker's exact condition, !isLoginType && isCurrent, as the single source for all three outputs: the marker visibility, itemView.setSelected, and the row's content description. I store it in a local boolean, showCurrent, so the three cannot drift apart. The code suggests another route: base the description on isCurrent alone. That would announce "current organization" in login mode, where the marker is hidden on purpose and every tap goes to the listener. Sighted and non-sighted users would then get different information, so I tie everything to the marker.

The description is built by a small private helper in the holder. It takes the normalised company name and the showCurrent flag. The spoken word for "current organization" goes in a private constant, written in Chinese to match the toast text. When the row is current and has a name, the description is the name, a full-width comma, and the constant. When it is not current, the description is just the name. When the name is empty, a current row is described by the constant alone, so it never starts with a stray comma. A non-current row gets a null description, so the accessibility service falls back to the row's own content as it does today rather than reading an empty string. The normalised name is computed once and shared by name.setText and the helper. The null check on companyName therefore stays exactly as it is for the visible text.

Recycling is the main edge case. A holder bound to the current organization and later rebound to another row must not keep its selected state or its "current" description. Both setters run unconditionally on every bind, with false or the plain name for non-current rows, so every rebind resets them. The same already holds for the marker visibility, which is set to VISIBLE or GONE each time.

Two examples. Take a row with companyName "A学校" whose id matches the DataState user info, outside login mode. Today the marker is visible, the row is not selected, and its content description is null, so a screen reader says "A学校". With the new lines, the marker is still visible, the row is selected, and the description is "A学校，当前机构". Now take the same record in login mode. Today the marker is gone and the description is null. Afterwards the marker is still gone, selected is false, and the description is "A学校", which matches what a sighted user sees.

A third case is a current row with a null companyName outside login mode. The name text stays empty as before, and the description becomes "当前机构", so the row is still identifiable. A non-current row with a null name keeps a null description.

One side effect needs care. setSelected on a ViewGroup propagates to its children, so the name TextView also becomes selected. If the row layout uses a marquee ellipsize on that TextView, it would start scrolling on the current row. The layout probably does not do that, but it still has to be checked. A row background with a state_selected selector will now style the current row. A background without one is unaffected, so nothing changes visually unless the layout opts in.

Several comments need updating. The class comment describes the row as logo, name and marker, and should also mention the selected state and the spoken description. The isCurrent field comment only says how the flag is computed. It should say that, together with isLoginType, it now also decides selection and the description. The isLoginType comment should say the same from its side. The comment above the marker visibility stays true as written. Click behaviour, the toast text, the Glide call and the listener calls are left as they are.

A test should bind a holder to a current record outside login mode and assert: marker VISIBLE, itemView selected, description equal to the name, the full-width comma and "当前机构". It should then rebind the same holder to a non-current record and assert: selected false, description equal to the plain name. A login-mode case should show that the current record gets neither selection nor the suffix. A current record with a null name should yield exactly "当前机构".

@@ -1,6 +1,8 @@
 /*
  * Binds one organization row with its logo, its name and a marker for the organization the user is
- * currently in. Taps go to LoginSelectOrganizationAdapter.LoginSelectOrganizationListener together
+ * currently in. Outside login mode the current row is also marked as selected and its spoken
+ * description names it as the current organization, so state-based backgrounds and accessibility
+ * services can tell it apart. Taps go to LoginSelectOrganizationAdapter.LoginSelectOrganizationListener together
  * with the bound ClientUserInfo. Behaviour depends on two flags: isLoginType, read once from the
  * hosting activity when the holder is built, and isCurrent, recomputed on every bind.
  */
@@ -24,18 +26,25 @@
 
 public class LoginSelectOrganizationContentViewHolder extends BaseViewHolder<ClientUserInfo> {
 
+    /**
+     * Spoken for the row that is marked as the current organization.
+     */
+    private static final String CURRENT_ORGANIZATION_DESCRIPTION = "当前机构";
+
     private LoginSelectOrganizationAdapter.LoginSelectOrganizationListener loginSelectOrganizationListener;
     private ImageView icon;
     private TextView name;
     private View current;
 
     /**
-     * True when this row's id equals the id of the user info held by DataState.
+     * True when this row's id equals the id of the user info held by DataState. Together with
+     * isLoginType it decides the marker, the selected state and the spoken description of the row.
      */
     private boolean isCurrent;
     /**
      * Stays false unless the context is LoginSelectOrganizationActivity. It is read only once, so
-     * existing holders never see a later change in the activity.
+     * existing holders never see a later change in the activity. In login mode no row is marked as
+     * current, neither visually nor in its selected state or spoken description.
      */
     private boolean isLoginType;
 
@@ -103,9 +112,28 @@
         // The logo URL is the first base address in IpUtils.Ips followed by the record's photo
         // path.
         Glide.with(mContext).load(IpUtils.Ips[0]+data.getCompanyPhotoUrl()).apply(options).into(icon);
-        name.setText(data.companyName==null?"":data.companyName);
+        String companyName = data.companyName==null?"":data.companyName;
+        name.setText(companyName);
         // The marker shows only outside login mode and only on the current organization.
-        current.setVisibility((!isLoginType&&isCurrent)?View.VISIBLE:View.GONE);
+        boolean showCurrent = !isLoginType&&isCurrent;
+        current.setVisibility(showCurrent?View.VISIBLE:View.GONE);
+        // Selection and the spoken description follow the marker. Both are set on every bind so a
+        // recycled row never keeps the state of the row it showed before.
+        itemView.setSelected(showCurrent);
+        itemView.setContentDescription(buildContentDescription(companyName, showCurrent));
 
     }
+
+    /**
+     * Builds the description read out for the row: the company name, followed by
+     * CURRENT_ORGANIZATION_DESCRIPTION when the row is marked as current. Without a company name a
+     * current row is described by CURRENT_ORGANIZATION_DESCRIPTION alone, and any other row by
+     * nothing, so accessibility services fall back to the row's own content.
+     */
+    private String buildContentDescription(String companyName, boolean markedCurrent) {
+        if (companyName.isEmpty()) {
+            return markedCurrent ? CURRENT_ORGANIZATION_DESCRIPTION : null;
+        }
+        return markedCurrent ? companyName + "，" + CURRENT_ORGANIZATION_DESCRIPTION : companyName;
+    }
 }
